A GxVerticalFieldManager given a fixed size through setFixedSize reports that size as its preferred width and height, and lays its children out in that box. On screen, though, it does not reliably take that size. When the children need less room than the fixed box, the manager appears to shrink to fit them, so tab buttons and combo containers come out smaller than requested. A nonzero fixed dimension should be the size the manager actually occupies after layout. Zero should still mean "not fixed", and content larger than the box should remain scrollable.

Today the fixed size is honoured in two places. getPreferredWidth and getPreferredHeight return mWidth or mHeight when they are nonzero. sublayout swaps the width and height offered by the parent for the fixed values and then calls super.sublayout. After that it does nothing. The extent the field finally takes is whatever the stock VerticalFieldManager chooses inside super.sublayout.

That is where the gap is. The stock vertical manager probably sizes itself to its content unless it was built with the USE_ALL_WIDTH or USE_ALL_HEIGHT styles. Its height is the smaller of the children's total height and the height it was given. Its width is the widest child. So the fixed values act only as upper bounds, not as a size.

Take a fixed size of 200 by 80 holding one child that is 120 wide and 30 tall, with no USE_ALL styles. The parent sees a preferred size of 200 by 80 and plans for that. sublayout passes 200 and 80 down, and the manager probably settles on a 120 by 30 extent. The field therefore reports one size and occupies another. Its background and borders cover only the small area, and neighbours are placed against the space it claimed.

The program relies on exact fixed sizes in at least two places. A tab button subclass calls setFixedSize with its width and height. The combo box builder sizes its manager with setFixedSize after removing padding. Both clearly expect a box of exactly that size.

My fix stays inside sublayout. After super.sublayout has laid out the children, and if either fixed dimension is nonzero, I call setExtent. Each fixed dimension is used where it is set. Where it is not set, the extent the stock manager just chose, read back through getWidth or getHeight, is kept. That way a manager that fixes only its height still gets its natural width.

Forcing a larger extent than the content could leave the virtual extent smaller than the visible extent, which scrolling code does not expect. So I also raise the virtual extent with setVirtualExtent to at least the new extent, using Math.max against getVirtualWidth and getVirtualHeight.

When the content is taller than the fixed height, as with a scrolling list inside an 80-pixel box and 300 pixels of children, the stock manager already gives an extent height of 80 and a virtual height of 300. The new code leaves those at 80 and 300, so scrolling keeps working. In the 120 by 30 example, the new extent is 200 by 80 and the virtual extent is at least 200 by 80.

I considered reaching the same result by adding USE_ALL_WIDTH and USE_ALL_HEIGHT to the style. Styles are fixed at construction, though, and callers pass their own raw style values. setFixedSize can also be called at any time after construction, so correcting the extent at layout time is the only approach that works for every constructor.

I also considered making setFixedSize request a fresh layout. That would change the documented behaviour that the change only shows at the next layout, so I leave it alone. When both dimensions are zero, the new block is skipped and layout is exactly what it is today. Preferred sizes are untouched, and the field's getter names and signatures do not change.

Some comments become incomplete and need mending. The class header says fixed dimensions override the preferred size and the space used for layout; it should also say they set the final on-screen size. The setFixedSize javadoc and the sublayout comment should say the same, and I add a short note on mWidth and mHeight.

A test should lay out a manager fixed at 200 by 80 around a small child and check that getWidth is 200 and getHeight is 80. It should fix only the height and check that the width still follows the content. It should use content taller than the fixed height under vertical scrolling and check an 80-pixel extent with the larger virtual height. Finally, it should confirm that a manager with no fixed size lays out exactly as before.

@@ -2,7 +2,8 @@
  * Wraps a vertical column manager for the themed, callback-driven field system. Click and key
  * events first go to a replaceable actions callback, falling back to the standard manager when it
  * returns false. Themes are applied in groups selected by flag bits. Nonzero fixed dimensions
- * override both the reported preferred size and the space used for layout.
+ * override the reported preferred size, the space used for layout and the final size the manager
+ * takes on screen.
  */
 package com.ralvono.KnowledgeBaseNavigator461.controls.managers;
 
@@ -28,6 +29,10 @@
 	protected ThemeClassDefinition	mClassDefinition;
 	protected boolean				mVisible;
 	protected boolean				mEnabled;
+	/**
+	 * Fixed width and height in pixels; zero means the dimension follows the content. A nonzero
+	 * value becomes the manager's extent after layout.
+	 */
 	protected int mWidth;
 	protected int mHeight;
 	
@@ -149,7 +154,8 @@
 	}
 	
 	/**
-	 * Zero for either dimension means no fixed size. Nothing here requests a new layout, so the
+	 * Zero for either dimension means no fixed size. A nonzero dimension is the exact size the
+	 * manager takes, whatever its children need. Nothing here requests a new layout, so the
 	 * change shows at the next layout.
 	 */
 	public void setFixedSize(int width, int height)
@@ -180,11 +186,24 @@
 	protected void sublayout(int width, int height)
 	{
 		// Fixed sizes replace the space offered by the parent, so children are laid out inside the
-		// fixed box even when the parent offers more or less.
+		// fixed box even when the parent offers more or less. The fixed box is also the final
+		// extent of the manager.
 		if (mWidth!=0)
 			width = mWidth;
 		if (mHeight!=0)
 			height = mHeight;
 		super.sublayout(width, height);
+		
+		// The standard manager shrinks its extent to its content unless told to use all the space,
+		// so a fixed box larger than the children would collapse. Put the fixed dimensions back
+		// onto the extent, and keep the virtual extent at least as large so scrolling still works.
+		if (mWidth!=0 || mHeight!=0)
+		{
+			int extentWidth = (mWidth!=0) ? mWidth : getWidth();
+			int extentHeight = (mHeight!=0) ? mHeight : getHeight();
+			setExtent(extentWidth, extentHeight);
+			setVirtualExtent(Math.max(getVirtualWidth(), extentWidth),
+					Math.max(getVirtualHeight(), extentHeight));
+		}
 	}
 }
